Offline synthesis cannot be configured. The resource path for the local engine is always the assets files tts/common.jet and tts/xiaoyan.jet, whatever voicer or other settings a config carries. An app that ships other voice files, keeps them in another directory, or wants to load several voices has no way to express that through the builder.

The config should let callers choose where offline resources come from, which common file to use and which voice files to load. It should be able to produce the matching path string from those settings. The existing static helper must keep returning exactly what it returns today.

The builder already carries every cloud-side setting as a value that TTSWrapper copies into the engine. Engine type, voicer, speed, pitch, volume, stream type, focus, rdn, audio format and path, plus an optional custom map. The one piece of offline configuration lives outside the builder, in the static getLocalTtsPath. It appends the result of ResourceUtil.generateResourcePath for RESOURCE_TYPE.assets and "tts/common.jet", then a ';', then the same call for "tts/xiaoyan.jet", and returns that string. Nothing in it reads any instance state, so two configs with different voicers produce the same offline path. TTSWrapper calls it with only a context when the engine type is local and puts the result into tts_res_path.

The cause is simple. The resource location, the common file and the voice file are literals inside a static method, so no setter can reach them. Someone who builds a config with engineType set to the local type and voicer set to anything other than the xiaoyan voice gets a voice_name that does not match the single voice resource that was loaded. Resources kept on storage rather than in assets, or kept under another directory, cannot be used at all.

What I want is for the offline resource description to become part of the config like everything else. That means four new pieces of state: the resource type, the directory, the common resource name and a list of voice resource names. Each is set by a fluent setter, with the type and the directory sharing one, and gets a default constant and a reset line. reset's comment says it restores every setting except custom and callback to the DEFAULT_ constants, and that stays true because the new defaults are constants too. The defaults are chosen so that an untouched config describes exactly what the static method builds today: assets, "tts", "common.jet" and a single "xiaoyan.jet".

For the voice resources I take a list rather than a single name. The string the static method builds is a ';'-separated list whose first entry is the common resource and whose later entries are voices. Accepting several voice names costs nothing in the join and lets an app ship more than one offline voice. The setter takes varargs, so the one-voice case reads naturally. It copies the names into its own ArrayList, so a caller's array cannot change the config afterwards. The getter hands out an unmodifiable view for the same reason.

The static getLocalTtsPath cannot simply disappear or start reading instance state. TTSWrapper calls it by that name with only a context, and it has to keep producing the same string. So I move the building logic into a private static helper that takes the type, directory, common name and voice list. The static method calls it with the default constants. A new instance method, getLocalResPath(Context), calls the same helper with the config's own fields. Both paths then share one join routine, and the default config and the static method cannot drift apart.

I considered deriving the voice file name from the voicer, for example voicer plus ".jet". It is tempting because the mismatch between voicer and voice file is the most visible symptom. But the default voicer "shswk" is a cloud voice, and nothing in this class guarantees that local file names follow voicer names. Tying them together would silently point the default config at a file that probably does not exist. Explicit names are less magical and keep the default identical to today.

Joining the directory and file name needs a little care. With the directory "tts" and the name "common.jet" the helper must give "tts/common.jet", exactly the literal used now. If a caller passes "offline/" with a trailing slash, I do not want "offline//common.jet". So the join appends a '/' only when the directory does not already end with one. If the directory is null or empty, the name is used as it stands. That lets RESOURCE_TYPE values other than assets take a full path directly in the name, without a directory.

For example, under the present lines, any config on any engine that reaches the static method gets generateResourcePath(context, assets, "tts/common.jet") followed by ';' and generateResourcePath(context, assets, "tts/xiaoyan.jet"). Under the new lines the static method gives the identical string. A fresh config's getLocalResPath gives it too, since its fields hold the same defaults and the join of "tts" and "common.jet" is "tts/common.jet".

A configured example: localResource(RESOURCE_TYPE.assets, "offline/") followed by localVoicerResource("a.jet", "b.jet"). getLocalResPath then asks generateResourcePath for "offline/common.jet", "offline/a.jet" and "offline/b.jet", all with the assets type, and joins the three results with ';' in that order. The common resource comes first, as before.

Invalid input should fail where it is given, not later inside the engine. A null resource type throws IllegalArgumentException in localResource, because generateResourcePath would have nothing to switch on. An empty or null common name throws in localCommonResource. localVoicerResource throws when it gets no names at all or any null or empty name, because a path with no voice entry, or an entry for an empty file name, cannot synthesize anything. A null or empty directory is allowed on purpose, as described above. The existing setters check nothing, but these values feed straight into a file lookup, and a clear exception at the call site is much easier to trace.

The class comment at the top says getLocalTtsPath builds the path from two asset files. It stays true for the static method, but it should now also say that a config can describe its own offline resources and build the matching path. I will reword that sentence. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

Nothing that callers use today changes. TTSWrapper still calls the static getLocalTtsPath and gets the same string, and every existing setter and getter is untouched. The builder chain in the test still compiles and behaves the same. Making the wrapper use the config's own offline resources is a one-line switch on that side, to getLocalResPath on its config, and it belongs to that class rather than this one.

A test should pin down the following. The static method and a fresh config's getLocalResPath return equal strings. A directory with and without a trailing slash yields the same entries. Several voice names produce one ';'-separated entry each, in order, after the common entry. A null or empty directory passes the names through unchanged. Each of the rejected inputs throws IllegalArgumentException. The voice list returned by the getter cannot be modified. Mutating the array passed to localVoicerResource afterwards does not change the config.

@@ -2,8 +2,9 @@
  * Builder of string-valued synthesis settings for a TTSWrapper. build() returns an instance that
  * reset() has filled with defaults. Fluent setters override single values, turning ints and
  * booleans into strings. create() passes the config and its Callback to a new TTSWrapper.
- * getLocalTtsPath separately builds a resource path string for offline synthesis from two asset
- * files.
+ * Offline synthesis resources (where they are read from, the common file and one or more voice
+ * files) are configurable too, and getLocalResPath builds the matching path string from them.
+ * The static getLocalTtsPath still builds the default path from the two default asset files.
  */
 package com.fenrorex.library.speech.iflytek;
 
@@ -12,6 +13,9 @@
 import com.fenrorex.library.common.Public;
 import com.iflytek.cloud.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TTSConfig {
@@ -25,6 +29,10 @@
     private static final String DEFAULT_KEY_REQUEST_FOCUS = "false";
     private static final String DEFAULT_RDN = "1";
     private static final String DEFAULT_AUDIO_FORMAT = "pcm";
+    private static final ResourceUtil.RESOURCE_TYPE DEFAULT_LOCAL_RES_TYPE = ResourceUtil.RESOURCE_TYPE.assets;
+    private static final String DEFAULT_LOCAL_RES_DIR = "tts";
+    private static final String DEFAULT_LOCAL_COMMON_RES = "common.jet";
+    private static final String DEFAULT_LOCAL_VOICER_RES = "xiaoyan.jet";
 
     /**
      * Fixed at class load as ROOT_PATH + "/msc/tts.pcm"; a later audioFormat call does not change
@@ -51,6 +59,20 @@
      * Set to true by reset, so playback is on unless setAutoPlay(false) is called.
      */
     private boolean isAutoPlay;
+    /**
+     * Where offline resources are read from and the directory they sit in; assets under "tts"
+     * by default. An empty or null directory means the names are used as they stand.
+     */
+    private ResourceUtil.RESOURCE_TYPE localResType;
+    private String localResDir;
+    /**
+     * Offline common resource, always loaded first.
+     */
+    private String localCommonRes;
+    /**
+     * Offline voice resources, loaded in order after the common resource; never empty.
+     */
+    private List<String> localVoicerRes;
 
     /**
      * Listener that create hands to TTSWrapper together with this config.
@@ -156,6 +178,46 @@
 
     public TTSConfig setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Chooses where offline resources are read from and the directory holding them. A trailing
+     * '/' on dir is optional; an empty or null dir uses the resource names as they stand.
+     */
+    public TTSConfig localResource(final ResourceUtil.RESOURCE_TYPE type, final String dir) {
+        if (type == null) {
+            throw new IllegalArgumentException("local resource type must not be null");
+        }
+        localResType = type;
+        localResDir = dir;
+        return this;
+    }
+
+    public TTSConfig localCommonResource(final String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("local common resource must not be empty");
+        }
+        localCommonRes = name;
+        return this;
+    }
+
+    /**
+     * Replaces the offline voice resources. At least one name is needed; all of them are loaded,
+     * in the given order, after the common resource.
+     */
+    public TTSConfig localVoicerResource(final String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("at least one local voicer resource is required");
+        }
+        List<String> list = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("local voicer resource must not be empty");
+            }
+            list.add(name);
+        }
+        localVoicerRes = list;
         return this;
     }
 
@@ -174,6 +236,10 @@
         audioFormat = DEFAULT_AUDIO_FORMAT;
         audioPath = DEFAULT_AUDIO_PATH;
         isAutoPlay = true;
+        localResType = DEFAULT_LOCAL_RES_TYPE;
+        localResDir = DEFAULT_LOCAL_RES_DIR;
+        localCommonRes = DEFAULT_LOCAL_COMMON_RES;
+        localVoicerRes = Collections.singletonList(DEFAULT_LOCAL_VOICER_RES);
     }
 
     public String getEngineType() {
@@ -224,17 +290,61 @@
         return isAutoPlay;
     }
 
+    public ResourceUtil.RESOURCE_TYPE getLocalResType() {
+        return localResType;
+    }
+
+    public String getLocalResDir() {
+        return localResDir;
+    }
+
+    public String getLocalCommonRes() {
+        return localCommonRes;
+    }
+
+    public List<String> getLocalVoicerRes() {
+        return Collections.unmodifiableList(localVoicerRes);
+    }
+
+    /**
+     * Builds the offline resource path from this config's settings, in the same form as
+     * getLocalTtsPath: the common resource first, then one ';'-separated entry per voice resource.
+     * With the defaults it returns exactly what getLocalTtsPath returns.
+     */
+    public String getLocalResPath(final Context context) {
+        return generateLocalTtsPath(context, localResType, localResDir, localCommonRes, localVoicerRes);
+    }
+
     // 读取离线合成的资源文件
     public static String getLocalTtsPath(final Context context) {
+        // Both paths point into the app's assets under tts/: common.jet, then xiaoyan.jet.
+        return generateLocalTtsPath(context, DEFAULT_LOCAL_RES_TYPE, DEFAULT_LOCAL_RES_DIR,
+                DEFAULT_LOCAL_COMMON_RES, Collections.singletonList(DEFAULT_LOCAL_VOICER_RES));
+    }
+
+    private static String generateLocalTtsPath(final Context context, final ResourceUtil.RESOURCE_TYPE type,
+                                               final String dir, final String common,
+                                               final List<String> voicers) {
         // 通用合成资源
         StringBuilder sb = new StringBuilder();
-        // The result has the form commonPath;voicerPath: the general resource first, then the
-        // voice resource, separated by ';'.
-        sb.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "tts/common.jet"));
+        // The result has the form commonPath;voicerPath[;voicerPath...]: the general resource
+        // first, then each voice resource, separated by ';'.
+        sb.append(ResourceUtil.generateResourcePath(context, type, joinResName(dir, common)));
         // 发音人资源
-        sb.append(';');
-        sb.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "tts/xiaoyan.jet"));
-        // Both paths point into the app's assets under tts/.
+        for (String voicer : voicers) {
+            sb.append(';');
+            sb.append(ResourceUtil.generateResourcePath(context, type, joinResName(dir, voicer)));
+        }
         return sb.toString();
     }
+
+    private static String joinResName(final String dir, final String name) {
+        if (dir == null || dir.length() == 0) {
+            return name;
+        }
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
 }
